The remote config of an instance can be replaced while the program runs, but code holding the instance cannot find out when that happens. A component that derives something from the config keeps working from stale values unless it reads the property again.

Let components, including Java ones, register to be told each time the config is replaced, with the config now in use, and unregister later. Both ways of replacing it must count. Registering twice must not cause double calls, the current config is not reported on registration, and a failing listener must not disturb the others or the replacing caller. Existing reads and writes stay valid.

Today remoteConfig is a public var delegated to remoteConfigDelegate, and updateRemoteConfig does nothing more than assign to it. The new value is stored and that is the end of it. Both SdkInitialiser and SdkModuleManager call updateRemoteConfig, so an instance can start with the default RemoteConfig(), move to a stored one and later receive an updated one. A component that read the property in between has no signal that its copy is out of date. Polling the property is the only remedy at present.

There are two ways in: the function and the public setter. If I notified only from updateRemoteConfig, a direct assignment to remoteConfig would replace the config silently, and listeners would be wrong in a way that is hard to trace. So the notification belongs in the setter, which updateRemoteConfig already goes through. The function body then needs no change, and each replacement produces exactly one round of calls.

A delegated property cannot have its own setter body, so I move the delegation to a private currentRemoteConfig and give remoteConfig an explicit getter and setter on top of it. Name, type and mutability of the public property stay as they are, so existing reads and assignments still compile. Putting the hook inside ValueDelegate would be the other option, but that class is probably used for more than this one value, and the need is specific to the remote config. One point to check is that ValueDelegate does not depend on the name of the property it serves, because that name is now different.

For the callback I prefer a small fun interface to a Kotlin function type. At least one holder of a CoreComponents is a Java class, and a Java lambda for a function type has to return Unit.INSTANCE, which is awkward. With a fun interface, both languages can pass a plain lambda. The callback receives only the new config. Supplying the previous one as well would mean reading the delegate before every write, which would probably build a default RemoteConfig just to hand it out.

Take an instance that still holds its default config, call it A, and a component that has read A. When updateRemoteConfig(B) runs under the present lines, remoteConfig returns B from then on, but the component still works with A and nothing tells it. Under the new lines, a listener registered beforehand is called once with B, after B has been stored, so reading remoteConfig inside the callback also gives B when no other thread is replacing it. Assigning remoteConfig = C directly gives one more call, with C.

The listeners live in a CopyOnWriteArrayList. Registration and replacement can happen on different threads, and a listener may well unregister itself from inside its callback; iterating over a snapshot makes both safe. The cost is that a listener removed during a round may still be called in that round. addIfAbsent ensures that a listener registered twice is called once. Registration does not replay the current config, so a component should register first and read remoteConfig afterwards. It may then see the same config twice, but it cannot miss a replacement.

A listener that throws must not break the caller that replaced the config, because by then the new value is already stored and the other listeners still need to hear of it. I therefore catch Throwable around each call, in line with how the storage block just below swallows failures while registering its filter. I hold no lock during the calls, since a listener that waits for another thread could then deadlock. Two threads replacing the config at the same moment may therefore report in either order, and a listener that needs the latest value should read the property.

Tests should pin down one call per replacement through each of the two routes, with the new config as argument and already readable from remoteConfig. They should also cover double registration giving a single call, no call on registration, no call after removal, and a throwing first listener that leaves the second one called and updateRemoteConfig returning normally. With no listener registered, a replacement should simply store the value, as it does now.

@@ -7,8 +7,15 @@
 import app.sdk.core.Logger
 import app.task.TaskRunner
 import app.util.StringResources
+import java.util.concurrent.CopyOnWriteArrayList
 import sdk.init.SdkConfig
 import threading.TaskThreadFactory
+
+/** Told when the remote config of a [CoreComponents] instance is replaced. */
+fun interface RemoteConfigListener {
+    /** Called with the new config, once it is stored, on the thread that replaced the old one. */
+    fun onRemoteConfigReplaced(config: RemoteConfig)
+}
 
 class CoreComponents(
     val sdkConfig: InstanceInfo, val initConfig: SdkConfig,
@@ -18,11 +25,47 @@
      * info are created once, on first access.
      */
     private val remoteConfigDelegate = ValueDelegate<RemoteConfig> { RemoteConfig() }
-    var remoteConfig by remoteConfigDelegate
+    private var currentRemoteConfig by remoteConfigDelegate
+
+    // Copied on write, so a listener may add or remove listeners while it is being called.
+    private val remoteConfigListeners = CopyOnWriteArrayList<RemoteConfigListener>()
+
+    /** The config now in use. Every assignment is reported to the registered listeners. */
+    var remoteConfig: RemoteConfig
+        get() = currentRemoteConfig
+        set(value) {
+            currentRemoteConfig = value
+            notifyRemoteConfigListeners(value)
+        }
 
     /** Replaces the remote config, as the initialiser does once the stored config is read. */
     fun updateRemoteConfig(config: RemoteConfig) {
         remoteConfig = config
+    }
+
+    /**
+     * Registers [listener] for every later replacement of the remote config. The current config is
+     * not reported: register first, then read [remoteConfig], so that no replacement is missed.
+     * Registering the same listener again has no effect.
+     */
+    fun addRemoteConfigListener(listener: RemoteConfigListener) {
+        remoteConfigListeners.addIfAbsent(listener)
+    }
+
+    /** Stops reporting later replacements to [listener]; an unknown listener is ignored. */
+    fun removeRemoteConfigListener(listener: RemoteConfigListener) {
+        remoteConfigListeners.remove(listener)
+    }
+
+    private fun notifyRemoteConfigListeners(config: RemoteConfig) {
+        for (listener in remoteConfigListeners) {
+            // A failing listener must neither keep the new config from the others nor fail the
+            // caller that replaced it.
+            try {
+                listener.onRemoteConfigReplaced(config)
+            } catch (t: Throwable) {
+            }
+        }
     }
 
     private val storageLazy = lazy {
